When the heap logger is switched on, its three files only ever grow: each second adds one line to each, and nothing ever trims them. A debugging session left running overnight or over a weekend therefore fills the disk a little more every second. I want an optional size limit. Once a file reaches it, the current files should be set aside and fresh ones started. The three files must stay line-aligned, so that line n in each still comes from the same sample. Without a configured limit, behaviour should stay exactly as it is today.

Today `logHeapUsage` samples the heap bean once per second. It converts used, committed and max to whole MiB and hands each value to `writeToFile`, which appends it plus a newline through `FileUtils.write` with append set to true. Nothing ever looks at how large the files already are. The header comment says so: the files grow for as long as the application runs. A day of uptime is 86,400 lines per file. That is modest per day but unbounded, and a debug component tends to be left on longer than intended.

The fix is a size cap with a single rotated generation. It is driven by a new optional property, `dravanix.debug.heapLogger.maxFileSizeBytes`, and users have to set it by that name. The default is 0, and anything of 0 or below means no limit. That keeps existing configurations behaving exactly as now, and the three path properties are untouched. When the cap applies, the current file is moved to the same path with a `.1` suffix, replacing any earlier `.1`, and the next append creates a fresh file. Disk use per file is then bounded at roughly twice the limit plus one line. I keep one generation only. A numbered chain of backups would need its own count setting and more moving parts than a debugging aid deserves.

The important design point is that the three files must rotate together. A reader of these files almost certainly pairs line n of the used file with line n of the committed and max files, because they come from one `MemoryUsage` snapshot. The files do not grow at the same rate, since a max of 4096 takes five bytes per line while a used value of 123 takes four. A per-file check inside `writeToFile` would therefore rotate them at different ticks and break that alignment. So the check runs once per tick, before any of the three writes. If any file has reached the limit, all three are moved. Checking bytes on disk rather than counting ticks in memory also accounts for content left over from an earlier run, because the files are opened in append mode across restarts.

Take a limit of 1024 bytes with steady values of 123, 256 and 4096 MiB. Under the present lines the files simply keep growing, to 4,096, 4,096 and 5,120 bytes after 1,024 ticks and on without end. Under the new lines the max file reaches 1,025 bytes after its 205th line. At the check before tick 206, `File.length()` for it is at least 1024, so all three are moved to their `.1` names. Tick 206 then starts three fresh files, each holding one line. The used and committed files are rotated at 820 bytes, below the limit, which is the price of alignment. With the property unset the check returns immediately and the output is byte for byte what it is today.

Edge cases. `File.length()` returns 0 for a missing file, so a file that does not exist yet never triggers rotation. During the move I skip files that do not exist. That also covers two properties pointing at the same path: the first iteration moves it, and the second finds nothing. I use `Files.move` with `REPLACE_EXISTING` rather than `FileUtils.moveFile`, because the latter refuses an existing destination and the old `.1` must be overwritten. Any `IOException` from the move propagates out of the scheduled run, the same way a failed write does now. `@Scheduled(fixedRate = 1000)` runs on the scheduler thread, and ticks of one bean probably do not overlap under the default single-threaded scheduler, so I add no locking.

Beyond the new field, the check and the imports for `Files` and `StandardCopyOption`, the header comment has to change. It currently states that the files grow forever, which becomes true only when no limit is set.

A test should set a small limit and point the three paths at a temporary directory. It should invoke `logHeapUsage` repeatedly and assert that all three `.1` files appear on the same call. Afterwards the three current files should have equal line counts, and no current file should exceed the limit by more than one line. A second test should leave the limit at 0 and confirm that no `.1` file is ever created.

@@ -1,7 +1,11 @@
 /*
  * Only when dravanix.debug.heapLogger.enabled is true, appends the JVM's used, committed and max
  * heap, in MiB, to three separately configured files once per second. Each call of logHeapUsage
- * adds one line to each file, so the files grow for as long as the application runs.
+ * adds one line to each file. Without dravanix.debug.heapLogger.maxFileSizeBytes (or with a value
+ * of 0 or less) the files grow for as long as the application runs. With a positive value, once
+ * any of the three files has reached that many bytes, all three are moved to the same path with a
+ * ".1" suffix, replacing an earlier one, and fresh files are started, so that line n of each file
+ * still comes from the same sample.
  */
 package com.dravanix.camel.debug;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -39,6 +45,11 @@
   @Value(value = "${dravanix.debug.heapLogger.logFilePathMaxHeap}")
   private String logFilePathMaxHeap;
 
+  private static final String ROTATED_SUFFIX = ".1";
+
+  @Value(value = "${dravanix.debug.heapLogger.maxFileSizeBytes:0}")
+  private long maxFileSizeBytes;
+
   @Scheduled(fixedRate = 1000)
   public void logHeapUsage() throws Exception {
     var memoryBean = ManagementFactory.getMemoryMXBean();
@@ -50,10 +61,39 @@
     var committedHeapMb = heapUsage.getCommitted() / (1024 * 1024);
     var maxHeapMb = heapUsage.getMax() / (1024 * 1024);
 
+    // Rotate all three files together so that line n of each still belongs to the same sample
+    rotateIfTooLarge();
+
     // Write to separate files
     writeToFile(logFilePathUsedHeap, usedHeapMb);
     writeToFile(logFilePathCommittedHeap, committedHeapMb);
     writeToFile(logFilePathMaxHeap, maxHeapMb);
+  }
+
+  private void rotateIfTooLarge() throws IOException {
+    if (maxFileSizeBytes <= 0) {
+      return;
+    }
+    var paths = new String[] {logFilePathUsedHeap, logFilePathCommittedHeap, logFilePathMaxHeap};
+    var limitReached = false;
+    for (var path : paths) {
+      // length() is 0 for a file that does not exist yet
+      if (new File(path).length() >= maxFileSizeBytes) {
+        limitReached = true;
+      }
+    }
+    if (!limitReached) {
+      return;
+    }
+    for (var path : paths) {
+      var file = new File(path);
+      if (file.exists()) {
+        Files.move(
+            file.toPath(),
+            new File(path + ROTATED_SUFFIX).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
   }
 
   private void writeToFile(String filePath, long heapValue) throws IOException {
